The logger lets callers attach a tag to warn, debug and info messages, but error messages cannot carry a tag. None of the levels can take an exception either. Today a failure has to be logged under the bare default tag, and the exception gets squashed into the message text, so its stack trace is lost. I'd like error logging to accept a tag just as the other levels do. The tagged warn, debug, info and error calls should also be able to take an exception, so the stack trace reaches logcat under the same enabled check and the same tag scheme.

The class is a thin facade over the platform Log API. Every method does the same thing. It asks the SdkManager singleton for its LogConfig and only logs when the config is present and isLogEnabled() is true. It builds the tag from config.getTag(), with null treated as an empty string, followed by "-log" and, for the two-argument overloads, the caller's tag. Any exception thrown along the way goes to ErrorReporter.report, and each method passes its own number.

The gap is easy to find in the set of overloads. There are one-argument warn, debug, error and info, and two-argument warn, debug and info, but no two-argument error. A component that logs its debug and info output under its own tag cannot keep that tag for its most important messages, the failures. It has to fall back to error(msg), so the line lands under "<configTag>-log" and not "<configTag>-log<tag>". Filtering logcat by the component tag then hides exactly the error lines.

The second gap is that no method accepts a Throwable. The android.util.Log methods w, d, i and e all have a form that takes a tag, a message and a Throwable and prints the stack trace after the message. This facade never exposes that form. A caller holding an exception has to concatenate it into the message, which keeps only its toString() and drops the frames. For an SDK whose logs are often the only diagnostic a host app developer has, losing the trace is a real cost.

Here is a concrete case. Say the config tag is "sdk" and a component wants to report a timeout exception under the tag "net". Today the closest it can get is error("timeout " + ex). That writes one line at error level with tag "sdk-log" and text like "timeout java.net.SocketTimeoutException: ...", with no frames. After the change, error("net", "timeout", ex) writes at error level with tag "sdk-lognet", the message "timeout", and the full stack trace on the lines after it. If logging is disabled or the config is null, both versions write nothing, as now.

I want the new methods to follow the existing ones exactly rather than invent a new shape. Each new method repeats the config lookup, the isLogEnabled() check, the null-tag fallback and the try/catch that forwards to ErrorReporter.report with a number unique to that method. I also keep the odd tag concatenation, with no separator between "-log" and the caller's tag. Changing it would alter the tags every current caller produces, and anyone filtering logs by them would notice.

I consider pulling the shared body into one private helper that takes a level. That would shrink the file, but it would also rewrite all seven existing methods and shift what their catch blocks report. That is a refactor, not the small addition this needs. It is out of scope, so I leave the existing methods untouched.

Choosing the overloads needs care because of Java overload resolution. Adding an untagged error(String msg, Throwable tr) next to the new error(String tag, String msg) would make a call like error("x", null) ambiguous and break compilation. The same problem would hit warn, debug and info, which already have a (String, String) form. So the Throwable variants are three-argument only: warn, debug, info and error each get (String tag, String msg, Throwable tr). A caller who does not care about a tag can pass an empty string, which produces the same "<configTag>-log" tag the untagged methods use. The missing error(String tag, String msg) is added alongside. No existing signature changes, so current calls resolve exactly as before.

The methods go where a reader would look for them. The Throwable form of warn sits right after the tagged warn, and the Throwable form of debug after the tagged debug. The tagged error and its Throwable form sit after the one-argument error, and the Throwable form of info closes the class after the tagged info. Each catch block gets a fresh report number not used elsewhere in the class, so a report can still be traced to its method.

There are a few edge cases. A null Throwable is harmless because the platform Log renders a null throwable as an empty trace, so the call behaves like the two-argument form. A null caller tag concatenates as the text "null", which is how the existing tagged methods already behave, and I keep that. A null message goes straight to Log, as it does today. If SdkManager or the config getters throw, the catch reports the exception and the call returns quietly, matching the other methods.

A test should pin down several things. With logging enabled and config tag "sdk", error("net", "m") should log at error level under "sdk-lognet". Each three-argument method should hand the same Throwable instance to the matching Log level. A null config tag should yield "-lognet". With logging disabled, nothing should be written. The existing one- and two-argument methods should keep producing the same tags, and a Throwable-variant call with a null throwable should behave like its two-argument counterpart.

@@ -43,6 +43,30 @@
         }
     }
 
+    public static void error(String tag, String msg) {
+        try {
+            LogConfig config = SdkManager.getInstance().getLogConfig();
+            if ( config!= null && config.isLogEnabled()) {
+                String localTag = config.getTag();
+                Log.e((localTag == null ? "" : localTag) + "-log" + tag, msg);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e,"", "", "", 128, "");
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        try {
+            LogConfig config = SdkManager.getInstance().getLogConfig();
+            if ( config!= null && config.isLogEnabled()) {
+                String localTag = config.getTag();
+                Log.e((localTag == null ? "" : localTag) + "-log" + tag, msg, tr);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e,"", "", "", 142, "");
+        }
+    }
+
     public static void info(String msg) {
         try {
             LogConfig config = SdkManager.getInstance().getLogConfig();
@@ -67,6 +91,18 @@
         }
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        try {
+            LogConfig config = SdkManager.getInstance().getLogConfig();
+            if ( config!= null && config.isLogEnabled()) {
+                String localTag = config.getTag();
+                Log.w((localTag == null ? "" : localTag) + "-log" + tag, msg, tr);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e,"", "", "", 156, "");
+        }
+    }
+
     public static void debug(String tag, String msg) {
         try {
             LogConfig config = SdkManager.getInstance().getLogConfig();
@@ -76,6 +112,18 @@
             }
         } catch (Exception e) {
             ErrorReporter.report(e,"", "", "", 83, "");
+        }
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        try {
+            LogConfig config = SdkManager.getInstance().getLogConfig();
+            if ( config!= null && config.isLogEnabled()) {
+                String localTag = config.getTag();
+                Log.d((localTag == null ? "" : localTag) + "-log" + tag, msg, tr);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e,"", "", "", 170, "");
         }
     }
 
@@ -90,4 +138,16 @@
             ErrorReporter.report(e,"", "", "", 98, "");
         }
     }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        try {
+            LogConfig config = SdkManager.getInstance().getLogConfig();
+            if ( config!= null && config.isLogEnabled()) {
+                String localTag = config.getTag();
+                Log.i((localTag == null ? "" : localTag) + "-log" + tag, msg, tr);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e,"", "", "", 184, "");
+        }
+    }
 }
